The seller goods list task can only append a page to the items already shown. When the seller switches category or restarts paging, the old goods stay mixed in with the new ones, and an empty result never shows the "no goods" state. The task should be able to replace the list instead.

Today `showGoods` only ever calls `listView.list.addAll(goodsEntities)` on a successful response, so every run adds to whatever the view already holds. That is right for "load more", but there is no way to start over. Suppose the list holds 10 goods from one category and a new request for another category returns 3. The list then holds 13 mixed items. If the new request returns an empty page, the `goodsEntities.size() > 0` block is skipped. The old 10 items stay, the list still counts as non-empty, and the "此目录下暂无商品！" toast never appears. The only use I know of constructs the task with just the view, so its behaviour must stay append-only.

I plan to keep the existing constructor, delegating with a `false` flag, and add a second constructor that takes a `replaceExisting` boolean. In the success branch, before the page is examined, a replacing task clears `listView.list`, collapses the footer the same way the short-page path does, and notifies the adapter. After that the unchanged code runs as before. A full page makes the footer visible again, the page is appended to the now-empty list, and the existing empty-list check hides `lv` and shows the toast when nothing came back. Clearing inside the view itself would also work, but the view would have to clear before `execute`. That blanks the screen while the request is in flight and loses the old items if the server answers with an error. Clearing only on code "0" keeps the current items on failure, and the error branch still just toasts `getDesc()`.

In the example, a replacing task that gets 3 items ends with exactly those 3. The footer is hidden if `goodsPageSize` is above 3. With an empty page the list ends empty, `lv` is hidden and the toast is shown. A non-replacing task behaves exactly as now. I also guard against `listView.list` being null, since the later check allows for that.

A test should check three cases. Replace mode with an empty successful page empties the list and shows the toast. Replace mode with an error code leaves the list untouched. The one-argument constructor still appends.

@@ -22,9 +22,17 @@
 
 class GoodsListLoadTask extends AsyncTask<GetGoodsListEntity, Void, ResponseEntity> {
     final SellGoodsListView listView;
+    // when true, a successful response replaces the items already in listView.list instead of
+    // being appended to them, e.g. when the category changes and paging starts over
+    final boolean replaceExisting;
 
     GoodsListLoadTask(SellGoodsListView listView) {
+        this(listView, false);
+    }
+
+    GoodsListLoadTask(SellGoodsListView listView, boolean replaceExisting) {
         this.listView = listView;
+        this.replaceExisting = replaceExisting;
     }
 
     protected ResponseEntity loadGoods(GetGoodsListEntity... entity) {
@@ -36,6 +44,14 @@
     protected void showGoods(ResponseEntity responseEntity) {
         super.onPostExecute(responseEntity);
         if ("0".equals(responseEntity.getCode())) {
+            if (replaceExisting && listView.list != null) {
+                // start from an empty list and a collapsed footer; a full page below shows it again
+                listView.list.clear();
+                listView.footerView.setVisibility(View.GONE);
+                listView.footerView.setPadding(0, -listView.footerView.getHeight(), 0,
+                        0);
+                listView.adapter.notifyDataSetChanged();
+            }
             List<GoodsEntity> goodsEntities = responseEntity.getList();
             if (goodsEntities != null && goodsEntities.size() > 0) {
                 // a page shorter than the page size means there is nothing more to load
